The fast-forward and rewind keys on headsets and remotes do nothing in the app today. The media button receiver takes the press, tells the rest of the app nothing, and still keeps an ordered broadcast from reaching other players, so the press is simply lost. We want both keys announced to the app like the other media keys, each distinguishable from the rest. Holding such a key should be recognisable too, so that a player can seek further the longer it is held. The existing commands must keep their values and contents.

The receiver translates media keys into an app broadcast carrying a command number. The numbers run up to `MEDIA_NEXT` at 2 and `MEDIA_PREVIOUS` at 3, and nothing among them stands for moving within a track. In the switch on `keycode`, fast-forward and rewind have no case of their own, so they end in `default`, which only breaks.

That would be harmless if the key were left for somebody else, but the comment above `default` says that other keys send nothing and still reach the abort below. So for an ordered broadcast a fast-forward press is consumed without any effect: our own player hears nothing, and lower-priority receivers do not get it either. One way out would be to stop aborting for unknown keys. That hands the press to another app while ours may be playing, which is not what somebody pressing fast-forward wants, and it changes the treatment of every other unmapped key as well. I would rather give these two keys a meaning.

Reusing `MEDIA_NEXT` and `MEDIA_PREVIOUS` would be the cheapest route, since those commands already exist. It would be wrong, though: skipping to another track loses the position the listener was trying to adjust, and a receiver could no longer tell the two intentions apart. I therefore add two commands, `MEDIA_FAST_FORWARD` with value 4 and `MEDIA_REWIND` with value 5, continuing the sequence. The values 0 to 3 stay as they are, so whatever compares against them keeps working.

Seeking keys differ from the others in that people hold them down. Android can deliver a held key as a series of key-down events with a rising repeat count, and the condition here checks only for `ACTION_DOWN`, so each of those events passes through. The present comment claims that one press sends one broadcast, which is not true for a key that repeats. For seeking, the repetition is useful, so I keep one broadcast per event and put the event's repeat count into a new extra, `EXTRA_MEDIA_REPEAT_COUNT`. I also reword the comment so that it describes a held key correctly.

I considered sending a ready-made seek distance in milliseconds instead of the count. That would place a playback decision in a class whose job is to translate keys, and it would have to guess at step sizes without knowing the track length. The raw count leaves the choice with the player: it can use a fixed step and ignore the extra, or enlarge the step as the count grows. Having the listener count arrivals by itself is weaker, because it would need a timeout to decide when one hold ends and the next begins, whereas a count of 0 marks a new press directly.

Two inputs show the difference. A key-down for `KEYCODE_MEDIA_FAST_FORWARD` with repeat count 0 currently falls to `default` and no app broadcast goes out; afterwards one goes out with command 4 and repeat count 0. A key-down for `KEYCODE_MEDIA_REWIND` with repeat count 3, from a key still held, also produces nothing today; afterwards it produces command 5 with repeat count 3. A press of the previous key still sends command 3 and nothing more.

I attach the count only to the two seeking commands. Adding it to all of them would alter broadcasts that already work, for no present need. A listener that reads it with a default of 0 gets a sensible answer either way. Key-up events continue to send nothing, so there is no separate signal for the end of a hold. For stepwise seeking that is enough, because the steps stop when the repeats stop. Some devices may not forward repeats at all; there, each press simply gives a single step with count 0.

On the listening side, `AmiMediaButtonLocalReceiver` reads the command with `getIntExtra` and a default of -1, then switches on constants such as `MEDIA_PLAY_PAUSE` and `MEDIA_STOP`. A value it has no case for is probably ignored, so the new commands should be safe to send before it learns them, but that still has to be checked. The actual seeking needs cases there as well; this class can only supply the information. The header comment also has to change, since it speaks of four constants, and the Japanese class comment should mention the second extra.

A test should hand the receiver key-down events for both seeking keys and check the action, the command and the repeat count of the resulting broadcast, once with count 0 and once with a higher count. It should confirm that a key-up for the same keys sends nothing. It is also worth pinning that the next and previous keys still give 2 and 3 without the new extra, so that nobody later renumbers the commands or widens the extra by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the system's audio-becoming-noisy broadcast and media-button presses into an app broadcast
- * with action ACTION_MEDIA_RECEIVER, whose EXTRA_MEDIA_COMMAND holds one of the four MEDIA_
- * constants for AmiMediaButtonLocalReceiver to act on.
+ * with action ACTION_MEDIA_RECEIVER, whose EXTRA_MEDIA_COMMAND holds one of the six MEDIA_
+ * command constants for AmiMediaButtonLocalReceiver to act on. The fast-forward and rewind
+ * commands also carry EXTRA_MEDIA_REPEAT_COUNT, so that a held key can be told from a new press.
  */
 package com.peldato.standalone.mobiletoolkit;
 
@@ -16,6 +17,7 @@
  */
 // ハードウェアキーを受信すると、ACTION_MEDIA_RECEIVERのインテントをブロードキャストする
 // どのハードウェアキーが押されたかはEXTRA_MEDIA_COMMANDでputExtraする
+// 早送りと巻き戻しのときは、キーリピートの回数もEXTRA_MEDIA_REPEAT_COUNTでputExtraする
 public class AmiMediaButtonIntentReceiver extends BroadcastReceiver {
 	public static final String ACTION_MEDIA_RECEIVER = "com.peldato.AmiMediaButtonIntentReceiver.ACTION_MEDIA_RECEIVER";
 	public static final String EXTRA_MEDIA_COMMAND = "com.peldato.AmiMediaButtonIntentReceiver.EXTRA_MEDIA_COMMAND";
@@ -23,6 +25,20 @@
 	public static final int MEDIA_PLAY_PAUSE = 1;
 	public static final int MEDIA_NEXT = 2;
 	public static final int MEDIA_PREVIOUS = 3;
+	/**
+	 * 早送り。EXTRA_MEDIA_REPEAT_COUNTが付く。
+	 */
+	public static final int MEDIA_FAST_FORWARD = 4;
+	/**
+	 * 巻き戻し。EXTRA_MEDIA_REPEAT_COUNTが付く。
+	 */
+	public static final int MEDIA_REWIND = 5;
+	/**
+	 * キーリピートの回数(int)。押された直後は0で、押し続けると増えていく。
+	 * MEDIA_FAST_FORWARDとMEDIA_REWINDのときだけ付く。
+	 */
+	// The seek distance is left to the player; it may grow the step with this count.
+	public static final String EXTRA_MEDIA_REPEAT_COUNT = "com.peldato.AmiMediaButtonIntentReceiver.EXTRA_MEDIA_REPEAT_COUNT";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,8 +59,10 @@
 
 			int keycode = event.getKeyCode();
 			int action = event.getAction();
-			// Only key-down events are handled, so one press sends one broadcast; key-up events
-			// fall through without broadcasting or aborting.
+			// Only key-down events are handled; key-up events fall through without broadcasting
+			// or aborting. A held key may repeat its key-down event, and each repeat is handled
+			// like a press of its own. For fast-forward and rewind the repeat count is passed on,
+			// so that the receiver can seek further while the key stays down.
 			if (action == KeyEvent.ACTION_DOWN) {
 				Intent answer = new Intent(ACTION_MEDIA_RECEIVER);
 				switch (keycode) {
@@ -71,6 +89,18 @@
 					answer.putExtra(EXTRA_MEDIA_COMMAND, MEDIA_PREVIOUS);
 					context.sendBroadcast(answer);
 					break;
+				case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					// 早送りボタンが押されたとき(押し続けている間も含む)
+					answer.putExtra(EXTRA_MEDIA_COMMAND, MEDIA_FAST_FORWARD);
+					answer.putExtra(EXTRA_MEDIA_REPEAT_COUNT, event.getRepeatCount());
+					context.sendBroadcast(answer);
+					break;
+				case KeyEvent.KEYCODE_MEDIA_REWIND:
+					// 巻き戻しボタンが押されたとき(押し続けている間も含む)
+					answer.putExtra(EXTRA_MEDIA_COMMAND, MEDIA_REWIND);
+					answer.putExtra(EXTRA_MEDIA_REPEAT_COUNT, event.getRepeatCount());
+					context.sendBroadcast(answer);
+					break;
 				// Other keys send nothing but still reach the abort below.
 				default:
 					break;
